The store decides whether to create its records table by asking for any table whose name starts with "OFFLINE". If the database already holds some other table with that prefix but not OFFLINE_RECORDS, table creation is skipped. Every later insert or query then fails because the records table does not exist. The table should be created whenever the records table itself is missing, whatever other tables share the prefix. The check should also not leave a connection open if reading the metadata fails.

The constructor opens a connection and calls getTables with the pattern tablePrefix + "%", which is "OFFLINE%". It treats the mere presence of a first result row as proof that the records table exists. The comment beside the call says so openly: only whether a first row exists matters. createTable is skipped in that case, and the table it would have built is OFFLINE_RECORDS. The check and the thing it guards refer to different names.

Take a database that already holds a table called OFFLINE_MESSAGES but no OFFLINE_RECORDS. Today getTables("OFFLINE%") returns the OFFLINE_MESSAGES row, so tableExists is true and createTable never runs. The first insertRecord or queryFiles then fails with a missing-table error, and nothing the store does afterwards can repair it. The class header comment and the comment on tablePrefix both describe this prefix check as intended, so the behaviour is consistent but wrong for the store's actual job, which is to make sure its one table is there.

I want the check to ask about recordsTable itself. Passing recordsTable as the pattern is not quite enough. getTables takes a LIKE pattern, and the underscore in "OFFLINE_RECORDS" is a single-character wildcard, so a table named "OFFLINEXRECORDS" would match as well. I could escape the underscore with the escape string from DatabaseMetaData.getSearchStringEscape. However, drivers may return null or an empty string there, and the escaped pattern would still need care. It is simpler and always correct to keep the name as the pattern and then compare each returned TABLE_NAME against recordsTable. The pattern only narrows the candidates, and the comparison decides. I compare with equalsIgnoreCase, because HSQLDB stores unquoted identifiers in upper case. recordsTable is already upper case, but the check should not depend on how a driver reports case.

I am moving the check into a small private helper that takes the table name, next to createTable. The constructor then reads as one condition and one call. The helper opens its connection through openConnection and closes it in a finally block, the same way the public methods do. The old inline version closed the connection only on the success path, so an exception from getMetaData or getTables left it open. Because the helper goes through openConnection, the test subclass that presumably points openConnection at an in-memory database keeps working unchanged.

For a fresh database nothing changes. getTables returns no rows, the helper reports false, and createTable runs exactly as before. For a database that already contains OFFLINE_RECORDS, the returned row's TABLE_NAME equals recordsTable, the helper reports true, and creation is skipped as before. The only difference in behaviour is the case where other tables share the prefix. Then the records table is now created, where today it silently is not.

Two comments become false and need mending. The file header says the table is created "when no table with the prefix exists yet". The javadoc on tablePrefix says the existence check matches any table starting with the prefix. Both should now say that the check looks for the exact records table name. The comment inside the constructor about LIKE and the first row goes away together with the lines it described. I am leaving the constant names tablePrefix and recordsTable as they are, since other code in the package may refer to them.

One edge case remains. If several schemas each held an OFFLINE_RECORDS table, the null schema argument would still find one of them. That is no worse than today and does not arise for a file store that uses the default schema. createTable itself stays as it is.

A test should cover three cases. Create an in-memory database that already contains a table named with the prefix, for example OFFLINE_OTHER, and check that a FileDatabase built on it can insert a record and read it back. Then build a second FileDatabase on a database where OFFLINE_RECORDS already exists, and check that construction does not fail with a duplicate-table error. Finally, add a table whose name differs from recordsTable only where the underscore is, and check that it is not mistaken for the records table.

@@ -1,7 +1,7 @@
 /*
  * Keeps file-transfer metadata in an HSQLDB table and maps its rows to FileRecord objects. The
- * constructor builds the connection settings, loads the driver and creates the table when no table
- * with the prefix exists yet. Every public method is synchronized, opens its own connection
+ * constructor builds the connection settings, loads the driver and creates the records table when
+ * no table of exactly that name exists yet. Every public method is synchronized, opens its own connection
  * through openConnection and closes it in a finally block, so no connection is shared between
  * calls. Rows are read by column position 1 to 9, which matches the column order in createTable.
  * Status values come from Service.FILE_FINISHED and Service.FILE_NOT_FINISHED.
@@ -28,8 +28,8 @@
  */
 public class FileDatabase {
 	/**
-	 * The constructor's existence check matches any table whose name starts with this prefix, and
-	 * recordsTable is derived from it.
+	 * The common prefix of the table names; recordsTable is derived from it, and the constructor
+	 * checks for that exact table name rather than for the prefix.
 	 */
 	static String tablePrefix = "OFFLINE";
 	static String recordsTable = tablePrefix + "_RECORDS";
@@ -62,16 +62,8 @@
 		// Loading the driver class registers it with DriverManager before the first openConnection
 		// call.
 		Class.forName(driverClass);
-		Connection conn = openConnection();
-		DatabaseMetaData dbm = conn.getMetaData();
-		String[] types = { "TABLE" };
-		// The name pattern uses SQL LIKE, so any table starting with OFFLINE counts as present;
-		// only whether a first row exists matters.
-		ResultSet rs = dbm.getTables(null, null, tablePrefix + "%", types);
-		boolean tableExists = rs.next();
-		rs.close();
-		conn.close();
-		if (!tableExists)
+		// Only a table named exactly recordsTable counts; other tables sharing the prefix do not.
+		if (!tableExists(recordsTable))
 			createTable();
 	}
 
@@ -104,6 +96,27 @@
 		st.executeUpdate(createRecord.toString());
 		st.close();
 		conn.close();
+	}
+
+	/**
+	 * Tells whether a table with exactly the given name exists. getTables treats the name as a
+	 * LIKE pattern, where an underscore matches any character, so every returned name is compared
+	 * again and only an exact match counts.
+	 */
+	private boolean tableExists(String tableName) throws SQLException {
+		Connection conn = openConnection();
+		try {
+		DatabaseMetaData dbm = conn.getMetaData();
+		String[] types = { "TABLE" };
+		ResultSet rs = dbm.getTables(null, null, tableName, types);
+		boolean found = false;
+		while (!found && rs.next())
+			found = tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"));
+		rs.close();
+		return found;
+		} finally {
+			conn.close();
+		}
 	}
 
 	/**
